The sleep-music tests rely on the screen reusing a single MediaPlayer. Every check reads `players.get(0)`, but none verifies that no second player is ever created. If the screen built a fresh player per track, the tests would keep watching the first one and could still pass.

The suite should state this expectation outright. It should also cover two paths it skips today: tapping a second track while one is playing, and tapping a track again after the player bar was closed. In both cases playback should move to the right URL on the same player.

The suite records every MediaPlayer the app creates. `ShadowMediaPlayer.setCreateListener` adds each new player to `players`, and it is registered before MainActivity and AiSleepActivity are built. After that, every assertion goes through `players.get(0)`: `tapTrack` waits on it, the pause toggle checks it, and the release check reads its shadow state. The header comment says this means the tests "expect the screen to reuse one player". Nothing enforces that, though, because no test ever looks at `players.size()`.

That gap matters because of how the list is filled. Suppose the screen switched tracks by creating a new MediaPlayer and abandoning the old one. Then the waits and assertions would all run against a player that is no longer the one making sound.

Take `nextPreviousPauseAndClose` as it stands. After `to_next_song`, it waits for `players.get(0).isPlaying()` and checks only the displayed name, "林间溪流". If a new player were created, `players` would hold two entries. The first might still report playing, or stop, depending on what the app did to it. The name check would pass either way, since it comes from the track data.

`leavingFreesThePlayer` has the same weakness. It proves the first player reached END after destroy. A second, leaked player would still be playing, and nobody would notice.

The direct fix is to assert the count. I'm adding a small helper, `assertSinglePlayer`, that checks `players` holds exactly one entry. I call it at the end of each test that plays something.

I considered checking `players.size()` inline at each spot. A named helper reads better next to the other assertions, and it lets the header comment point at one place. That comment currently says the tests "only ever read players.get(0)" and merely "expect" reuse. Once the check exists, that wording is no longer accurate, so I'm rewriting it to say the tests verify no second player appears.

The second gap is which source the player ends up on after a track change. `listsTracksAndPlaysTappedOne` compares `shadowOf(players.get(0)).getDataSource()` against the tapped row's `getMusicUrl()`, but only for the first tap. The next and previous buttons, and a second tap on the list, are only checked through the visible name.

To compare URLs without repeating the cast over the adapter, I'm adding a `trackUrl(activity, position)` helper. It reads `getMusicUrl()` from the list item, exactly as `openSleep` and the first test already do. After the next press from track 0, I assert the player's data source is the URL of position 1. Moving forward from the first row should land on the second row for any sane implementation.

I'm deliberately not asserting a URL after the two previous presses. The existing comment says the name asserted after that press "fixes how previous behaves" at the first track, and the suite only pins that down through the name.

I'm also adding two new tests. `tappingAnotherTrackSwitchesTheSamePlayer` taps row 2, then row 4, then checks the player's data source is row 4's URL and that only one player exists.

`tappingAfterCloseReopensThePlayerBar` taps row 0 and presses `cancel`, after which the bar is GONE, as the existing test already expects. It then taps row 3 and checks three things: the bar is VISIBLE again, the source is row 3's URL, and still only one player exists. That covers the path where the close handling might release the player or never show the bar again. Each new test uses its own mobile number, `13970000004` and `13970000005`, so a fresh user signs in as the other tests do.

There is one subtlety with the second `tapTrack` in the switch test. `tapTrack` waits for `players.get(0).isPlaying()`, which is already true from the first tap. If the app resets and re-prepares the same player on the tap, `isPlaying` drops and comes back after preparation, and the wait is meaningful. If the app does nothing to the player, the wait returns at once. The data-source assertion then catches the mistake, because the source would still be row 2's URL. A shadow player in the wrong state would also throw on `setDataSource`, which fails the test loudly as well.

On the count itself, the existing tests already assume `players.get(0)` is the sleep screen's player. That means MainActivity probably creates no MediaPlayer during setup, so a count of one is consistent with what the suite already expects.

Here is what the new lines give for the switch test. Under the present suite there is no such case, so a screen that created a second player on the row 4 tap would go untested. With the new case, that screen leaves `players.size()` at 2 and the helper fails with expected 1. A screen that reuses its player ends with the row 4 URL as the data source and a size of 1, so it passes.

For `leavingFreesThePlayer`, the END state check stays as it is, and the count check follows it. A leaked second player would now show up as size 2.

No existing assertion is loosened or removed. Every current check keeps its value and order, and each addition only narrows what counts as passing.

@@ -2,8 +2,9 @@
  * Opens the sleep-music screen for a freshly signed-in user and checks its track list, its player
  * bar and the MediaPlayer behind it, using Robolectric's ShadowMediaPlayer. openSleep records
  * every MediaPlayer the app creates in players and registers media info for each listed track URL.
- * tapTrack then taps a row and waits until the first player plays. Tests only ever read
- * players.get(0) across track changes, so they expect the screen to reuse one player.
+ * tapTrack then taps a row and waits until the first player plays. Tests read players.get(0)
+ * across track changes and check through assertSinglePlayer that the screen reuses that one
+ * player and never creates a second.
  */
 package com.welrinor.welrinor2018;
 
@@ -78,6 +79,16 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static String trackUrl(Activity activity, int position) {
+        ListView list = activity.findViewById(R.id.music);
+        return ((AiSleepMusicBean) list.getAdapter().getItem(position)).getMusicUrl();
+    }
+
+    /** The screen is expected to play every track through the one MediaPlayer it created. */
+    private void assertSinglePlayer() {
+        assertEquals(1, players.size());
+    }
+
     @Test
     public void listsTracksAndPlaysTappedOne() {
         AiSleepActivity sleep = openSleep("13970000001").get();
@@ -94,6 +105,7 @@
         String url = ((AiSleepMusicBean) list.getAdapter().getItem(2)).getMusicUrl();
         // The player was given the tapped track's URL.
         assertEquals(DataSource.toDataSource(url), shadowOf(players.get(0)).getDataSource());
+        assertSinglePlayer();
     }
 
     @Test
@@ -103,6 +115,8 @@
         click(sleep, R.id.to_next_song);
         waitFor(() -> players.get(0).isPlaying());
         assertEquals("林间溪流", text(sleep, R.id.playing_music_name));
+        // Next from the first row moves the same player to the second row's URL.
+        assertEquals(DataSource.toDataSource(trackUrl(sleep, 1)), shadowOf(players.get(0)).getDataSource());
         click(sleep, R.id.to_prev_song);
         // The second previous press starts from the first track, so the name asserted next fixes
         // how previous behaves there.
@@ -117,6 +131,31 @@
         click(sleep, R.id.cancel);
         assertFalse(players.get(0).isPlaying());
         assertEquals(View.GONE, sleep.findViewById(R.id.music_player).getVisibility());
+        assertSinglePlayer();
+    }
+
+    @Test
+    public void tappingAnotherTrackSwitchesTheSamePlayer() {
+        AiSleepActivity sleep = openSleep("13970000004").get();
+        tapTrack(sleep, 2);
+        tapTrack(sleep, 4);
+        // A second tap moves the playing player to the new row instead of creating another one.
+        assertEquals(DataSource.toDataSource(trackUrl(sleep, 4)), shadowOf(players.get(0)).getDataSource());
+        assertEquals(View.VISIBLE, sleep.findViewById(R.id.music_player).getVisibility());
+        assertSinglePlayer();
+    }
+
+    @Test
+    public void tappingAfterCloseReopensThePlayerBar() {
+        AiSleepActivity sleep = openSleep("13970000005").get();
+        tapTrack(sleep, 0);
+        click(sleep, R.id.cancel);
+        assertEquals(View.GONE, sleep.findViewById(R.id.music_player).getVisibility());
+        // Closing the bar keeps the player usable, so a later tap plays again on it.
+        tapTrack(sleep, 3);
+        assertEquals(View.VISIBLE, sleep.findViewById(R.id.music_player).getVisibility());
+        assertEquals(DataSource.toDataSource(trackUrl(sleep, 3)), shadowOf(players.get(0)).getDataSource());
+        assertSinglePlayer();
     }
 
     @Test
@@ -127,6 +166,8 @@
         // screen released the player.
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+        // No other player was left behind still holding media.
+        assertSinglePlayer();
     }
 
     @Test
